The avatar cache never replaces anything. Each vCard answer with a photo becomes another record in the "cache" store, even when that jid already has one. So the store grows without limit across sessions. Loading an avatar means scanning every record, and it returns whichever matching record the enumeration meets first, which may be an outdated picture. The cache should hold one record per contact, always the most recently received photo. It should stay within a fixed number of contacts, dropping the least recently written first. Stores written the old way should be cleaned up on first use.

Today onAvatarResult decodes the BINVAL text and puts the image into the in-memory table. It then calls addRecord on the cache store, when getCache returns one, with a record of jid UTF, length int and image bytes. loadAvatar enumerates the store with no filter and no comparator. It reads the jid of each record and returns the first record whose jid matches. Nothing ever deletes or rewrites a cache record.

That causes two problems. The first is growth: every avatar request whose answer carries a photo adds a record, so a contact whose vCard is fetched in every session piles up copies until the store fills. The second is staleness. With a null comparator the MIDP enumeration order is implementation-defined, so "the first matching one it enumerates" is not necessarily the newest. A contact who changed their picture can keep showing the old one from the cache. The scan also costs up to one record read per cached entry on every load.

I want to keep an index from jid to record id, built once from the store, plus an ordering of the cached jids from least to most recently written. With the index, loadAvatar becomes one getRecord. The write path can find and drop the older record of the same jid. The ordering gives an eviction victim once the number of cached avatars reaches a cap, MAX_CACHED_AVATARS.

The cache can be rewritten in two ways. One is setRecord on the existing id, which is how saveSettings and saveItems update their records. The other is to delete the old record and add a new one. I choose the second. RMS record ids only increase and are never reused, so if every write produces a fresh record, ordering by record id is exactly ordering by last write, and that still holds after a restart. The index can rebuild its eviction order from the ids alone, with no extra timestamp field. With setRecord a rewritten avatar would keep its old, low id, and after a restart it would look older than it is. The record layout stays exactly as before: jid UTF, length int, bytes. Existing stores remain readable, and nothing about the stored format changes.

Building the index is where old data is handled. The builder enumerates every record and reads its jid. For each jid it keeps the highest record id, which is the last written. Every lower id for the same jid goes on a stale list. So do records that are empty (getRecord returns null for them) or too short to hold a jid. The stale records are deleted after the enumeration is destroyed, so the enumeration never sees its store change underneath it. The surviving jids are then insertion-sorted by record id into the order vector. The sort is quadratic, but the cap keeps the count small. If the old store already holds more survivors than the cap, the oldest are evicted right away.

Take an example. An old store holds record 4 for a@x, record 7 for a@x and record 9 for b@x. Under the present code, loadAvatar("a@x") may return either record 4 or record 7, depending on the enumeration. After the index is built, a@x maps to 7 and b@x to 9, record 4 is deleted, and the order is a@x then b@x. Another example: a fresh store where a@x is answered twice. Today that leaves records 1 and 2, both a@x. With the new code the first answer adds record 1. The second deletes record 1 and adds record 2, so loadAvatar returns record 2's image, and only one record exists.

Failures have to leave the index true to the store. If reading the store or deleting stale records throws, the builder reports it and returns false without installing the index, so the next call tries again from scratch. Eviction deletes the record before dropping its index entries. If deleteRecord fails for any reason other than an unknown id, the entry stays and still describes a real record. If the record is already gone (InvalidRecordIDException), only the index entries are dropped. Otherwise an eviction loop could fail the same way forever. On the write path the older record of the jid is deleted first, which frees space before the add. If addRecord then throws, the jid is simply absent from the index, and that matches the store.

Threads matter now that there is shared mutable state. Answers arrive on the parser thread through onAvatarResult, while loadAvatar is probably called from the UI side. I use a dedicated lock object rather than making these methods static synchronized. The template methods already synchronize on the class, and there is no reason for an avatar write to wait on a quick-text save. Both the store access and the index updates happen under that lock. So a load never sees an index entry whose record is not written yet, and never reads a record that an eviction is removing. Image.createImage in loadAvatar runs after the bytes are copied out, outside the lock.

One behaviour shifts in onAvatarResult. If the cache store opens but cannot be indexed, the new record is not written, where the present code would still add it. Writing a record the index does not know about would only bring back the duplicate problem. The next successful build would pick it up anyway, but skipping is the simpler invariant. The in-memory avatar table is still filled before any of this, so the current session shows the picture either way. An answer whose photo fails to decode still skips the cache write, as its comment says.

Callers keep the same contract. AppController calls getAvatar and then getAvatarManager().loadAvatar(jid), and it still gets an Image or null. Exceptions are still reported under "AvatarManager.loadAvatar()" and swallowed. isCached, storeAvatar, getAvatar and requestAvatar are untouched. Eviction removes only cache records, not the in-memory entry, so a picture already shown this session stays on screen. closeStore clearing the static cache reference does not invalidate the index, because record ids survive closing and reopening the store.

The comments that describe the old behaviour become false and must change. That covers the header's description of onAvatarResult, the "linear scan ... first matching record" note in loadAvatar, and the "a new record is added for each answer" note in onAvatarResult. The index building needs an Enumeration over the hashtable keys, so java.util.Enumeration joins the imports. The RMS exception types are written fully qualified, the way getTemplates already names RecordStoreNotFoundException.

The tests should cover several cases. Two answers for the same jid must leave exactly one record, and loadAvatar must return the second image. A store seeded with duplicate and truncated records must come out of the first load with one record per jid, the highest id kept. Once the cap is reached, writing a new jid must delete the record of the least recently written one, while rewriting an existing jid must evict nothing. After closing and reopening the cache, the order rebuilt from record ids must match the order of the last writes.

@@ -7,7 +7,8 @@
  * Records are written and read with DataOutputStream/DataInputStream in a fixed field order, so
  * each reader must match its writer. The parser drives a JabberStream through its callbacks, and
  * vCard answers come back through onAvatarResult, which fills both the in-memory avatar table and
- * the "cache" store.
+ * the "cache" store; the cache keeps one record per jid, the last written, and at most a fixed
+ * number of them, dropping the least recently written first.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -726,27 +728,42 @@
 	 * Request id to jid, so an answer's id leads back to the jid it was asked for.
 	 */
 	private static final Hashtable avatarRequests = new Hashtable();
+	/**
+	 * Cache record id of each jid's avatar, built from the cache store on first use and kept in
+	 * step with every write and eviction; null until built.
+	 */
+	private static Hashtable avatarRecordIds;
+	/**
+	 * Jids of the cached avatars, least recently written first; the head is evicted when the
+	 * cache is full.
+	 */
+	private static Vector avatarOrder;
+	/** Guards avatarRecordIds, avatarOrder and the cache records they describe. */
+	private static final Object avatarLock = new Object();
+	/** The most avatars kept in the cache store; a new jid beyond it evicts the oldest. */
+	private static final int MAX_CACHED_AVATARS = 40;
 
 	/** The avatar of jid kept in the cache store, or null. */
 	public Image loadAvatar(String jid) {
 		try {
-			RecordStore rs = getCache();
-			if (rs == null) {
-				return null;
-			}
-			// Linear scan over records laid out as jid UTF, length int, image bytes, as
-			// onAvatarResult writes them; the first matching record is returned.
-			RecordEnumeration e = rs.enumerateRecords(null, null, false);
-			while (e.hasNextElement()) {
-				byte[] record = e.nextRecord();
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-				// Records for other jids are skipped after reading only their jid.
-				if (in.readUTF().equals(jid)) {
-					byte[] data = new byte[in.readInt()];
-					in.readFully(data);
-					return Image.createImage(data, 0, data.length);
-				}
-			}
+			byte[] data;
+			synchronized (avatarLock) {
+				RecordStore rs = getCache();
+				if (rs == null || !indexAvatars(rs)) {
+					return null;
+				}
+				// The index holds the single record of the jid, the last one written.
+				Integer id = (Integer) avatarRecordIds.get(jid);
+				if (id == null) {
+					return null;
+				}
+				// Record layout: jid UTF, length int, image bytes, as onAvatarResult writes them.
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id.intValue())));
+				in.readUTF();
+				data = new byte[in.readInt()];
+				in.readFully(data);
+			}
+			return Image.createImage(data, 0, data.length);
 		} catch (Exception e) {
 			JabberStream.reportError(e, "AvatarManager.loadAvatar()");
 		}
@@ -768,6 +785,82 @@
 
 	public static Image getAvatar(String jid) {
 		return (Image) avatars.get(jid);
+	}
+
+	/**
+	 * Builds the jid index of the cache store on first use. An older store may hold several
+	 * records for one jid: the one with the highest record id, the last written, is kept and the
+	 * others are deleted, as are records too short to hold a jid. The order follows the record
+	 * ids, which follow the order of writing. Returns false when the store cannot be read; the
+	 * index then stays unbuilt and the next call tries again. Called with avatarLock held.
+	 */
+	private static boolean indexAvatars(RecordStore rs) {
+		if (avatarRecordIds != null) {
+			return true;
+		}
+		Hashtable ids = new Hashtable();
+		try {
+			Vector stale = new Vector();
+			RecordEnumeration e = rs.enumerateRecords(null, null, false);
+			try {
+				while (e.hasNextElement()) {
+					int id = e.nextRecordId();
+					byte[] record = rs.getRecord(id);
+					String jid = null;
+					if (record != null) {
+						try {
+							jid = new DataInputStream(new ByteArrayInputStream(record)).readUTF();
+						} catch (IOException broken) {
+							// Left null: the record is deleted below.
+						}
+					}
+					if (jid == null) {
+						stale.addElement(new Integer(id));
+						continue;
+					}
+					Integer previous = (Integer) ids.get(jid);
+					if (previous == null) {
+						ids.put(jid, new Integer(id));
+					} else if (previous.intValue() < id) {
+						ids.put(jid, new Integer(id));
+						stale.addElement(previous);
+					} else {
+						stale.addElement(new Integer(id));
+					}
+				}
+			} finally {
+				e.destroy();
+			}
+			// Deleted only after the enumeration is done, so it never sees the store change.
+			for (int i = 0; i < stale.size(); i++) {
+				rs.deleteRecord(((Integer) stale.elementAt(i)).intValue());
+			}
+		} catch (Exception e) {
+			JabberStream.reportError(e, "AvatarManager.indexAvatars()");
+			return false;
+		}
+		// Insertion sort by record id, oldest first.
+		Vector order = new Vector();
+		for (Enumeration keys = ids.keys(); keys.hasMoreElements();) {
+			String jid = (String) keys.nextElement();
+			int id = ((Integer) ids.get(jid)).intValue();
+			int at = order.size();
+			while (at > 0 && ((Integer) ids.get(order.elementAt(at - 1))).intValue() > id) {
+				at--;
+			}
+			order.insertElementAt(jid, at);
+		}
+		avatarRecordIds = ids;
+		avatarOrder = order;
+		try {
+			// A store that already holds more than the limit is trimmed at once.
+			while (avatarOrder.size() > MAX_CACHED_AVATARS) {
+				evictOldestAvatar(rs);
+			}
+		} catch (Exception e) {
+			JabberStream.reportError(e, "AvatarManager.indexAvatars()");
+		}
+		return true;
 	}
 
 	/** Asks the server for the vCard of jid; its photo arrives in onAvatarResult. */
@@ -820,15 +913,54 @@
 			out.writeInt(data.length);
 			out.write(data);
 			byte[] record = bytes.toByteArray();
-			RecordStore rs = getCache();
-			if (rs != null) {
-				// A new record is added for each answer; loadAvatar returns the first matching one
-				// it enumerates.
-				rs.addRecord(record, 0, record.length);
+			// The record and its index entry change together under the lock, so a load on another
+			// thread never sees an entry for a record not yet written.
+			synchronized (avatarLock) {
+				RecordStore rs = getCache();
+				// A store that cannot be indexed is left as it is rather than given a record the
+				// index would not know of.
+				if (rs != null && indexAvatars(rs)) {
+					writeAvatarRecord(rs, jid, record);
+				}
 			}
 		} catch (Exception e) {
 			JabberStream.reportError(e, "AvatarManager.onAvatarResult()");
 		}
+	}
+
+	/**
+	 * Writes the avatar record of jid as the newest one. An older record of the jid is deleted
+	 * rather than rewritten, so the new record gets the highest record id and the order of record
+	 * ids stays the order of writing across restarts. A new jid first evicts the least recently
+	 * written avatars while the store holds MAX_CACHED_AVATARS of them. Called with avatarLock
+	 * held and the index built.
+	 */
+	private static void writeAvatarRecord(RecordStore rs, String jid, byte[] record)
+			throws javax.microedition.rms.RecordStoreException {
+		Integer previous = (Integer) avatarRecordIds.get(jid);
+		if (previous != null) {
+			rs.deleteRecord(previous.intValue());
+			avatarRecordIds.remove(jid);
+			avatarOrder.removeElement(jid);
+		}
+		while (avatarOrder.size() >= MAX_CACHED_AVATARS) {
+			evictOldestAvatar(rs);
+		}
+		avatarRecordIds.put(jid, new Integer(rs.addRecord(record, 0, record.length)));
+		avatarOrder.addElement(jid);
+	}
+
+	/** Deletes the least recently written avatar record and its index entries. */
+	private static void evictOldestAvatar(RecordStore rs) throws javax.microedition.rms.RecordStoreException {
+		String jid = (String) avatarOrder.elementAt(0);
+		// The record goes first, so a failed delete leaves the index still describing the store.
+		try {
+			rs.deleteRecord(((Integer) avatarRecordIds.get(jid)).intValue());
+		} catch (javax.microedition.rms.InvalidRecordIDException gone) {
+			// Already gone: only the index entries are left to drop.
+		}
+		avatarOrder.removeElementAt(0);
+		avatarRecordIds.remove(jid);
 	}
 
 	// rethrows a checked exception without declaring it
